WNSSID2POSBASIC can throw instead of returning a part of speech. When the number is exactly 6, the check for a leading "61" reads two characters from a one-character string. That raises an index exception, which the existing catch for NumberFormatException does not handle. A lookup that should answer other breaks the caller instead. The method should always return a value: det only for numbers starting with 61, other for any other number starting with 6 (including 6 itself), and unknown for null, negative numbers and other leading digits. The method comment should say exactly this.

WNSSID2POSBASIC decides a coarse part of speech from the leading decimal digit of a sense id. It turns the Integer into a string, takes the first character with substring(0,1) and parses it back with Integer.parseInt. It then switches on that digit. Digits 1 to 5 map to noun, verb, adjective, adverb and pronoun. Digit 6 is special: the code takes substring(0,2) of the string again and returns det when that equals "61", otherwise other. The whole switch sits in a try that catches NumberFormatException. Per the comment, that catch exists because a negative number begins with "-", which parseInt rejects.

The weak spot is the digit 6 branch. It assumes the string has at least two characters. For the value 6 itself, WNSSID.toString() is "6", and "6".substring(0,2) throws StringIndexOutOfBoundsException. That exception is not a NumberFormatException, so the catch does not handle it and it leaves the method. The method is meant to be total: every other input, including null and negatives, yields a constant. So 6 is the one valid Integer that breaks the caller. The outcome the rest of the branch implies for a bare 6 is other, since it starts with 6 and not with 61.

Two inputs show the difference. With 6105 the current code parses "6", enters case 6, sees "61" and returns det. The new code does the same. With 6 the current code parses "6", enters case 6 and throws out of substring(0,2). The new code sees that there is no second digit and returns other. With 2031 both return verb. With -5 both return unknown.

The smallest possible repair is to change the "61" test to a prefix check on the string, which cannot overrun. I prefer to tidy the method while I am in it. The current shape builds the string twice: once to take the first digit, and again in the 6 branch. It also relies on an exception to classify negative numbers. That reliance hid this bug in the first place: the catch looks like a general safety net, but it only covers one exception type.

So I compute WNSSID.toString() once into a local, and handle negatives with an explicit guard before any character is inspected. Once the value is known to be non-negative, its decimal string consists only of digits. It is never empty, since zero prints as "0". That means charAt(0) is always safe, and there is nothing left for parseInt to reject. I switch directly on that first character with char cases '1' to '6'. That drops the parse round-trip and the try/catch together. In the 6 case I check that the string is longer than one character before I look at charAt(1). Only then do I compare it with '1'.

I considered keeping the try and simply widening the catch to IndexOutOfBoundsException, or to Exception. That would stop the crash, but a bare 6 would then come back as unknown rather than other. That contradicts what the branch itself says: a leading 6 without a following 1 means other. A broad catch would also keep hiding any future slip in the same way this one was hidden. An explicit length check states the rule instead of recovering from breaking it.

For negatives, the outcome does not change: anything below zero still returns unknown. Only the mechanism changes, from a caught parse failure to an if test. Integer.MIN_VALUE is negative and is covered by the same guard. Zero gives the string "0", whose first character falls through to the default and returns unknown, as it does today through parseInt giving 0. Leading digits 7, 8 and 9 also fall to the default and stay unknown. Null is still checked first and still returns unknown.

The det test is unchanged for every number with two or more digits: "61…" gives det and any other "6…" gives other. Numbers like 60, 62 or 6999 still return other. Note that preposition and conjunction are never produced by this method, today or after the fix. The digit scheme only reaches up to 6, and I am not extending it, because nothing in the method tells me which digits would stand for those.

The method comment needs mending in two places. It currently says a negative number fails parseInt and gives unknown. After the fix there is no parseInt, so the comment should say plainly that negative numbers give unknown. It should also state that 6 on its own gives other, since that is exactly the case being repaired and a reader should not have to work it out. The 2031 and 6105 examples stay correct and I keep them.

No signature changes. The method stays public static, takes an Integer and returns enum_MPOS, so any caller compiles as before. The enum's other members are untouched, including the byte and short-notation conversions that the codec and loader classes use. No stored format depends on this method, so nothing persisted shifts.

A test should pin down the repaired case and its neighbours. 6 must give other, 61 and 6105 must give det, and 60 and 6999 must give other. It should also cover the surrounding contract: null, 0, -5 and Integer.MIN_VALUE give unknown, 7000 gives unknown, and 1000, 2031, 3000, 4000 and 5000 give noun, verb, adjective, adverb and pronoun in turn. The essential assertion is that no input in the full Integer range makes the method throw. Sampling the single-digit values 0 to 9 covers every branch of the switch where the string has only one character, which is where the old code broke.

@@ -18,24 +18,24 @@
 
     /**
      * Chooses by the first decimal digit, e.g. 2031 gives verb. A leading 6 gives det only when
-     * the number starts with 61, e.g. 6105, otherwise other. A negative number starts with "-",
-     * fails parseInt and gives unknown.
+     * the number starts with 61, e.g. 6105, otherwise other; 6 on its own gives other.
+     * A negative number gives unknown, as does any other leading digit.
      */
     public static enum_MPOS WNSSID2POSBASIC(Integer WNSSID) {
         if (WNSSID==null) {return enum_MPOS.unknown;}
+        // A negative number has no leading digit to classify.
+        if (WNSSID<0) {return enum_MPOS.unknown;}
 
-        try {
-            switch (Integer.parseInt(WNSSID.toString().substring(0,1))) {
-                case 1: return noun;
-                case 2: return verb;
-                case 3: return adjective;
-                case 4: return adverb;
-                case 5: return pronoun;
-                case 6: if (WNSSID.toString().substring(0,2).equals("61") ) { return det; } return other;
-                default: return unknown;
-            }
-        } catch (NumberFormatException nfe) {
-            return enum_MPOS.unknown;
+        // Non-negative, so the string holds only digits and is never empty.
+        String digits=WNSSID.toString();
+        switch (digits.charAt(0)) {
+            case '1': return noun;
+            case '2': return verb;
+            case '3': return adjective;
+            case '4': return adverb;
+            case '5': return pronoun;
+            case '6': if (digits.length()>1 && digits.charAt(1)=='1') { return det; } return other;
+            default: return unknown;
         }
     }
 
